Asking the select-member action for the names of a large multiple selection builds a complete intermediate array of members that is thrown away once the names are read. Getting the names should not need that extra copy, and the names returned must stay the same.

getSelectedMemberNames asks getSelectedMembers for an IQSYSMember array and then loops over it to collect names. When the selected value is a generic Object array, getSelectedMembers allocates a second array of the same length and casts every element into it. A caller who wants only names therefore pays for two arrays and two passes, and the member array is garbage as soon as the loop ends. The cost grows with the selection, which is exactly the case this method exists for.

I read the names directly from getValue instead. A lone IQSYSMember gives a one-element names array, and an array is walked once with a cast per element. A bulk copy inside getSelectedMembers would still leave the needless array, and could report a wrong element with a different exception. The test for whether an array counts as a member selection moves into isMemberArray, which getSelectedMembers also uses, so the two methods cannot drift apart on that rule.

Take an Object array holding members A, B and C. Today it leads to a three-slot IQSYSMember array, three casts, then a three-slot String array filled in a second loop. With the new lines only the String array is allocated, and the result is the same three names in the same order. An Object array whose first element is a String fails isMemberArray and goes to the else branch, so it still yields no names.

A typed IQSYSMember array always counts, even if its first slot is null, so a null element still fails on getName as it does now. A member followed by a String still throws ClassCastException. The one shift is an array with a null ahead of a wrong-typed element: it now fails on the null first. A subclass that overrides getSelectedMembers would no longer influence the names, which still has to be checked. Tests should pin down the single, typed, generic, empty and mixed cases.

@@ -142,14 +142,17 @@
 	 * selection is allowed without harm.
 	 */
 	public String[] getSelectedMemberNames() {
-		IQSYSMember[] objs = getSelectedMembers();
-
-		// getSelectedMembers never returns null, so an empty selection yields an empty names
-		// array.
-		if (objs != null) {
+		Object o = getValue();
+
+		// The names are read straight from the selected value, so that a generic array is not
+		// copied into a member array first.
+		if (o instanceof IQSYSMember) {
+			return new String[] { ((IQSYSMember) o).getName() };
+		} else if (isMemberArray(o)) {
+			Object[] objs = (Object[]) o;
 			String[] names = new String[objs.length];
 			for (int idx = 0; idx < names.length; idx++) {
-				names[idx] = objs[idx].getName();
+				names[idx] = ((IQSYSMember) objs[idx]).getName();
 			}
 			return names;
 		} else {
@@ -207,7 +210,7 @@
 
 			// Only element 0 is type-checked. A later element of another type throws
 			// ClassCastException during the copy.
-			if (objs.length > 0 && objs[0] instanceof IQSYSMember) {
+			if (isMemberArray(objs)) {
 				IQSYSMember iseriesObjs[] = new IQSYSMember[objs.length];
 
 				for (int idx = 0; idx < iseriesObjs.length; idx++) {
@@ -221,6 +224,14 @@
 		} else {
 			return EMPTY_MEMBER_ARRAY;
 		}
+	}
+
+	/*
+	* A typed member array always counts. A generic array is judged by its first element alone.
+	*/
+	private static boolean isMemberArray(Object o) {
+		return o instanceof IQSYSMember[]
+			|| (o instanceof Object[] && ((Object[]) o).length > 0 && ((Object[]) o)[0] instanceof IQSYSMember);
 	}
 
 	protected Dialog createDialog(Shell shell) {
